Names of anpan (暗盘) brokers can be looked up through the cache, but there is no way to set one or to ask which anpan codes have a name. The only write and the only code listing work on the normal brokers, so a caller holding the anpan flag can read by it but not write or list by it.

Offer both for anpan brokers in the current language, and let the flag choose between the two kinds. A write returns the previous name and records the code. The two configured anpan codes must keep their configured name. Existing calls behave as before.

The cache keeps two families of names, one for normal brokers and one for anpan brokers. Reading covers both: getBrokerNameByFlag takes isAnpaned and goes to getAnpanName or getBrokerName. Writing and listing do not. setBrokerName puts into maps such as traditionalNames, and getCodes hands back key sets such as traditionalNames.keySet(). Neither takes a flag, so a caller that knows it is dealing with an anpan broker has a matching read and nothing else.

The fields already hint that a write was intended. Next to simpleNameCodes, traditionalNameCodes and enNameCodes stand anpanSimpleCodes, anpanTraditionalCodes and anpanEnCodes, declared in the same way. setBrokerName records a traditional code with traditionalNameCodes.add(key) right after its put. The anpan sets are the obvious place for the same record, and I want an anpan write to feed them, so that both families can answer which codes were written through an instance.

Take language 2 with code 1234, where the normal map holds "Alpha" and the anpan map holds "Beta". Today the only write is setBrokerName(1234, "Gamma"). It puts "Gamma" into traditionalNames, returns "Alpha" and adds 1234 to traditionalNameCodes. The anpan entry is still "Beta", so the value the caller meant to correct is untouched, and a normal name has been overwritten on the way. Using the existing write for an anpan broker is therefore worse than having no write at all.

With the new methods the same caller uses setBrokerNameByFlag(1234, "Gamma", true). That reaches setAnpanName, which puts "Gamma" into anpanTraditionalNames, returns "Beta" and adds 1234 to anpanTraditionalCodes. traditionalNames keeps "Alpha". With false as the last argument the call goes straight to setBrokerName and does exactly what a direct call does, so the flag adds a route without altering the old one.

A caller could reach the static anpan maps directly and put into them. I don't want to recommend that, because each caller would then have to choose the map by language, remember to record the code, and know about the configured names. Those three things belong together in the cache. I also leave the signature of setBrokerName alone, since adding a parameter to it would break whoever calls it now; a separate method beside it is compatible.

The configured codes need care. While loading, BaseConfig.TGM_BrokerCode is given BaseConfig.TGM_BrokerName in the anpan maps, and the comment there says that both configured codes are written after the database rows so that they win over any row with the same code. A plain write would undo that until the next load. So setAnpanName compares the key with both configured codes and, on a match, stores the configured name instead of the argument. The put and the recording of the code still happen, and the previous name is still returned.

I compare with key.equals rather than ==, because the key is an Integer object and the parsed configured code may be one too; identity would be unreliable for larger values. The parsing goes through JNumber.getInteger, the same call the load uses to form its map keys, so both sides agree on what the code is. A null key fails with a NullPointerException at that comparison. I leave that as it is, since a null code is not a meaningful thing to name.

For the language I read TeletextGlobal.language and do not refresh it. getBrokerName is the method that refreshes it from TeletextGlobal.getRDSLang(), and its comment warns that getAnpanName, setBrokerName and getCodes pick up the result on their next call. The new write and listing belong in that same group: an anpan write should land in the map that an anpan read by the stored language looks at. That comment has to name them as well, otherwise it understates who depends on the refresh.

Outside languages 0 to 2 the write stores nothing and returns null, in line with the default branch of setBrokerName. The listing returns a new empty set there, as getCodes does. Null is thus ambiguous between no previous name and an unknown language, but that ambiguity is already part of the existing write, and inventing a different signal for one family alone would make the flag-based method awkward to use.

getAnpanCodes mirrors getCodes and returns the live key set of the shared map, not a copy. Names that arrive later show up in it, and it costs nothing to hand out. The price is that removing from the set removes from the shared map, and iterating while a load runs needs care, which is equally so for getCodes. getCodesByFlag then simply selects one of the two. I keep getCodes itself untouched, because the instance lookup probably relies on it to decide whether a load is needed.

One limit remains: a load puts database rows into the shared maps, so a name written by hand for a code that also has a row can be replaced when a load runs afterwards. The same holds for normal names, and making written names survive a load would be a change of policy for both families. The code sets belong to one instance while the maps are shared, so they say what was written through that instance only. The quote and broker seat screens read through getBrokerNameByFlag and getBrokerName, and those calls keep their results.

A test should set each of the languages 0, 1 and 2 in turn, write an anpan name, and check the returned previous name, the stored value, the matching code set and that the normal map is unchanged. It should write some other text to each configured code and find the configured name stored. With language 3 it should see null from the write and an empty set from the listing. Finally, both flag-based methods should be checked with true and false, including that false gives the same set as getCodes.

@@ -67,6 +67,9 @@
     public final Set simpleNameCodes = new HashSet();
     public final Set traditionalNameCodes = new HashSet();
     public final Set enNameCodes = new HashSet();
+    /**
+     * setAnpanName adds each code it writes to the anpan set for the language it wrote.
+     */
     public final Set anpanSimpleCodes = new HashSet();
     public final Set anpanTraditionalCodes = new HashSet();
     public final Set anpanEnCodes = new HashSet();
@@ -164,7 +167,7 @@
                         }
                         // Two configured codes get the same configured name in all three anpan
                         // languages. They are written after the database rows, so they replace any
-                        // row with the same code.
+                        // row with the same code. setAnpanName keeps this name for them as well.
                         getAnpanSimpleNames().put(JNumber.getInteger(BaseConfig.TGM_BrokerCode), BaseConfig.TGM_BrokerName);
                         getAnpanTraditionalNames().put(JNumber.getInteger(BaseConfig.TGM_BrokerCode), BaseConfig.TGM_BrokerName);
                         getAnpanEnNames().put(JNumber.getInteger(BaseConfig.TGM_BrokerCode), BaseConfig.TGM_BrokerName);
@@ -215,7 +218,7 @@
         String s;
         int language = TeletextGlobal.getRDSLang();
         // Refreshing the shared language here also changes what getAnpanName, setBrokerName and
-        // getCodes use on their next call.
+        // getCodes use on their next call, and likewise setAnpanName and getAnpanCodes.
         TeletextGlobal.language = language;
         switch (language) {
             case 0:
@@ -254,6 +257,16 @@
     }
 
     /**
+     * @param isAnpaned true 写入暗盘的券商名称，false 写入正常的券商名称
+     */
+    public String setBrokerNameByFlag(Integer key, String name, boolean isAnpaned) {
+        if (isAnpaned)
+            return setAnpanName(key, name);
+        else
+            return setBrokerName(key, name);
+    }
+
+    /**
      * Writes into the map for the current language and returns the previous name for the key, or
      * null. For a language outside 0–2 nothing is written and null is returned.
      */
@@ -287,6 +300,40 @@
     }
 
     /**
+     * Writes into the anpan map for the current language and returns the previous name for the
+     * key, or null. For a language outside 0–2 nothing is written and null is returned.
+     */
+    public String setAnpanName(Integer key, String name) {
+
+        // The two configured codes keep the configured name; the name passed in is ignored.
+        if (key.equals(JNumber.getInteger(BaseConfig.TGM_BrokerCode))
+                || key.equals(JNumber.getInteger(BaseConfig.TGM_BrokerCode2))) {
+            name = BaseConfig.TGM_BrokerName;
+        }
+        String s;
+        int language = TeletextGlobal.language;
+        switch (language) {
+            case 0:
+                s = (String) anpanEnNames.put(key, name);
+                anpanEnCodes.add(key);
+                break;
+            case 1:
+                s = (String) anpanSimpleNames.put(key, name);
+                anpanSimpleCodes.add(key);
+                break;
+            case 2:
+                s = (String) anpanTraditionalNames.put(key, name);
+                anpanTraditionalCodes.add(key);
+                break;
+            default:
+                s = null;
+                break;
+        }
+
+        return s;
+    }
+
+    /**
      * Returns the live key set of the shared map, so later loads show up in it. A language outside
      * 0–2 gives a new empty set, which makes every getInstance call create a new instance and call
      * loadNames.
@@ -311,4 +358,35 @@
         return s;
     }
 
+    /**
+     * Returns the live key set of the shared anpan map for the current language, so later loads
+     * show up in it. A language outside 0–2 gives a new empty set.
+     */
+    public Set getAnpanCodes() {
+        Set s;
+        int language = TeletextGlobal.language;
+        switch (language) {
+            case 0:
+                s = anpanEnNames.keySet();
+                break;
+            case 1:
+                s = anpanSimpleNames.keySet();
+                break;
+            case 2:
+                s = anpanTraditionalNames.keySet();
+                break;
+            default:
+                s = new HashSet();
+                break;
+        }
+        return s;
+    }
+
+    /**
+     * @param isAnpaned true 暗盘的券商代码，false 正常的券商代码
+     */
+    public Set getCodesByFlag(boolean isAnpaned) {
+        return isAnpaned ? getAnpanCodes() : getCodes();
+    }
+
 }
